When a hit lands, BloodBar tells the caller the target width immediately, while the bar is still at its old width and has yet to shrink. Nothing tells the caller when the bar has stopped moving. A screen that checks for an empty bar at that point measures the width from before the hit, and can miss a finished game unless it guesses a delay.

Let a screen find out, separately for the player and the enemy, when a bar has come to rest and what width it has then. Existing calls and their immediate width report must keep working as they do now.

A hit on either bar currently gives the caller exactly one signal. Right after `animator.start()`, `setEnemyBloodBar` calls `callback(binding.imageEnemyBloodBar.width - everyDecreaseEnemyBlood)`, and `setMyBloodBar` does the same for the player bar. The width passed to the callback is the target, and it arrives before any frame has moved the bar. The shrinking then takes half a second, and its end is not reported at all.

That matters because of the two zero checks. `isMyBloodBarZero` and `isEnemyBloodBarZero` compare the bar's laid-out width with one share of the full width. Take a full width of 300, five shares, a bar at 100 and a loss of 60. The callback reports 40, but the bar still measures 100 at that moment, so `isEnemyBloodBarZero(5)` evaluates 100 < 60 and returns false. Once the bar has really reached 40, the same call evaluates 40 < 60 and returns true. The caller has no way to know when that moment comes.

I add one listener per bar, `setOnEnemyBloodSettledListener` and `setOnMyBloodSettledListener`. This follows `setOnCloseListener`, which already registers a lambda on the view. With the values above, the immediate callback still reports 40, and the new listener later receives the laid-out width of 40. A zero check made inside that listener then gives true. I accept null in the setters so that a screen can stop listening.

The obvious alternative is a second lambda parameter on `setEnemyBloodBar` and `setMyBloodBar`. If it came last, an existing call with a trailing lambda would bind to the wrong parameter. If it came first, a call that passes its lambda inside the parentheses would break instead. `FragmentChallengeBossBinding` and `FragmentFillBlankBinding` both expose a `BloodBar`, so probably at least two screens make these calls. Separate setters leave both signatures alone.

Another option is to make the zero checks use the target width instead of the current one. That would change the answer an existing caller gets in the middle of an animation, and it still would not say when to show a result. I leave the comparisons untouched and only add a comment above `isEnemyBloodBarZero`, which says when the two checks see the final width.

The end of the animation is not quite the right moment to read the width. The last update only assigns `layoutParams`, which requests a layout, so inside `onAnimationEnd` the view can still report the width of the previous frame. I therefore post once more on the bar and read `width` there, after the requested layout has run. The post also fixes the order of the two signals. The settled listener can never run before the immediate callback, because that callback runs synchronously right after `start()`, even if the system has animations switched off.

Hits can overlap. Suppose a bar of 300 loses 60, and a second hit of 60 arrives when the bar is at 270. The second callback then reports 210, and two animators write to the same bar for a while. If every animator reported its own end, the first report would come while the second animator is still moving the bar. I keep a count of unfinished animations per bar, raise it before `start()`, and lower it in the posted block. The listener fires only when the count reaches 0, so this sequence gives one report of 210.

Lowering the count inside the posted block, and not directly in `onAnimationEnd`, is deliberate. If two animators end in the same frame, both blocks are queued before either runs. With an earlier decrement, both blocks would find 0 and the listener would fire twice. With the decrement in the block, the first one leaves 1 and stays silent, and the second reaches 0 and reports. A new hit that starts before the block runs also keeps the count above 0, so the report waits for that hit.

Two cases need a decision. A loss of 0 still runs an animation, so the listener reports the unchanged width when it ends, which is consistent for a caller that waits for it. A loss larger than the remaining width gives a negative target today: a bar at 40 with a loss of 60 reports -20. I do not alter that, because callers may depend on the reported number. It is also why the new listener passes the measured width and not the computed target.

A test should drive the main looper and pin down the order: the immediate callback with 240 for a bar of 300 and a loss of 60, then one settled report of 240. It should cover two overlapping hits that yield a single settled report, a listener set to null that stays silent, and a hit on one bar that does not trigger the other bar's listener. A zero check made inside the listener, with the bar going from 100 to 40, should return true.

@@ -3,11 +3,15 @@
  * either bar with a half-second animation. The full width of each bar is read from its background
  * image after layout. A caller sets the width lost per hit with setDecreaseEnemyBlood or
  * setDecreaseMyBlood, then calls setEnemyBloodBar or setMyBloodBar. Those calls animate the bar
- * down by that amount and report the target width. isMyBloodBarZero and isEnemyBloodBarZero
- * compare the current width with one share of the full width.
+ * down by that amount and report the target width. The listeners set with
+ * setOnEnemyBloodSettledListener and setOnMyBloodSettledListener run later, once the bar has
+ * stopped moving. isMyBloodBarZero and isEnemyBloodBarZero compare the current width with one
+ * share of the full width.
  */
 package net.ixronex.ui.games.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -47,6 +51,31 @@
         binding.imgGameExit.setOnClickListener {
             listener()
         }
+    }
+
+    private var onEnemyBloodSettled: ((settledWidth: Int) -> Unit)? = null
+    private var onMyBloodSettled: ((settledWidth: Int) -> Unit)? = null
+
+    /**
+     * Animations per bar that have not been settled yet; hits in quick succession overlap, so
+     * this can exceed 1.
+     */
+    private var enemyAnimationsRunning: Int = 0
+    private var myAnimationsRunning: Int = 0
+
+    /**
+     * The listener gets the laid-out width of the enemy bar once its last running animation has
+     * ended. Overlapping hits give a single report. Pass null to stop listening.
+     */
+    fun setOnEnemyBloodSettledListener(listener: ((settledWidth: Int) -> Unit)?) {
+        onEnemyBloodSettled = listener
+    }
+
+    /**
+     * Works like setOnEnemyBloodSettledListener, but for the player bar.
+     */
+    fun setOnMyBloodSettledListener(listener: ((settledWidth: Int) -> Unit)?) {
+        onMyBloodSettled = listener
     }
 
     fun initEnemyBloodBar(width: Int, name: String) {
@@ -95,6 +124,19 @@
                 params.width = animatedValue
                 binding.imageEnemyBloodBar.layoutParams = params
             }
+            enemyAnimationsRunning++
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The last frame has only requested a layout, so the width is read one post
+                    // later, when that layout has run.
+                    binding.imageEnemyBloodBar.post {
+                        enemyAnimationsRunning--
+                        if (enemyAnimationsRunning == 0) {
+                            onEnemyBloodSettled?.invoke(binding.imageEnemyBloodBar.width)
+                        }
+                    }
+                }
+            })
             animator.start()
             // The callback gets the target width at once, before any animation frame runs.
             // Example: a 300 px bar with a 60 px loss reports 240.
@@ -123,6 +165,11 @@
         return binding.imageMyBloodBar.width < myBloodWidth / myBlood
     }
 
+    /**
+     * Like isMyBloodBarZero, this reads the laid-out width, which is still too large while a hit
+     * is being animated. Call either check from the matching settled listener to test the final
+     * width.
+     */
     fun isEnemyBloodBarZero(enemyBlood: Int): Boolean {
         return binding.imageEnemyBloodBar.width < enemyBloodWidth / enemyBlood
     }
@@ -147,6 +194,18 @@
                 params.width = animatedValue
                 binding.imageMyBloodBar.layoutParams = params
             }
+            myAnimationsRunning++
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Read after the layout requested by the last frame, as for the enemy bar.
+                    binding.imageMyBloodBar.post {
+                        myAnimationsRunning--
+                        if (myAnimationsRunning == 0) {
+                            onMyBloodSettled?.invoke(binding.imageMyBloodBar.width)
+                        }
+                    }
+                }
+            })
             animator.start()
             // Like the enemy version, this reports the target width before the animation has moved
             // the bar.
